The main-axis alignment passed to FlexLayout is accepted and then ignored, because the block is always exactly as long as its widgets. A layout should be able to take a fixed length along its main axis, such as a bar of set width, and align its widgets within it.

Right now the constructor takes a `mainAlignment` but never stores it. `build` adds up the widget lengths plus the gaps into `length`. It hands that straight to `place` as the block's extent and starts the cursor at `blockX` or `blockY`. The class comment says it openly: the block is exactly as long as its widgets, so there is nothing to distribute. Callers already pass START or CENTER as the main alignment, and those values have no effect. There is also no way to build something like a header row that spans a known width with its buttons pushed to one end.

I want an optional main-axis length, set in the same builder style as `padding`. The block becomes `Math.max(length, mainLength)` long. The anchor places that longer block inside the padding. Then the cursor is shifted inside it by the stored `mainAlignment`, using the same START/CENTER/END switch that the cross axis already uses. Another option would be to align against the whole padded screen area. That would mix up what the anchor does with what the alignment does, and it would change the result for every layout that exists today. An opt-in length keeps the two ideas apart.

The default `mainLength` is 0, so the extent equals `length` and the offset is 0 in every alignment. Existing callers get the same positions they get now. A length shorter than the content is covered by `max`, so the block is never squeezed. Take an example: ROW, START anchor, no padding, two 50-wide widgets with a gap of 10, so `length` is 110. Today they sit at x 0 and 60. With a main length of 200 and CENTER, the offset is (200 − 110) / 2 = 45, giving x 45 and 105. With END they land at 90 and 150. With a MIDDLE anchor on an 854-wide screen, the block moves from 372 to 327, and the CENTER offset brings the first widget back to 372, so a centred block inside a centred bar stays put.

Tests should pin down that layouts without the option keep their positions, and that START, CENTER and END with a set length give the offsets above. The class comment also has to be corrected, since it claims the main alignment has nothing to do.

@@ -7,8 +7,8 @@
 
 /**
  * Lays widgets out in a row or a column with a gap between them. The block they form is placed at the anchor
- * inside the padding; each widget is aligned across the block. The block is exactly as long as its widgets,
- * so the main-axis alignment leaves nothing to distribute.
+ * inside the padding; each widget is aligned across the block. The block is as long as its widgets unless a
+ * longer main length is set, in which case the main-axis alignment places the widgets within it.
  */
 public class FlexLayout {
     public enum Direction { ROW, COLUMN }
@@ -18,6 +18,8 @@
     private final Direction direction;
     private final UIAnchor anchor;
     private final int gap;
+    private final Alignment mainAlignment;
+    private int mainLength = 0;
     private final Alignment crossAlignment;
     private Spacing padding = Spacing.all(0);
     private final List<AbstractWidget> widgets = new ArrayList<>();
@@ -26,11 +28,21 @@
         this.direction = direction;
         this.anchor = anchor;
         this.gap = gap;
+        this.mainAlignment = mainAlignment;
         this.crossAlignment = crossAlignment;
     }
 
     public FlexLayout padding(Spacing padding) {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Makes the block at least this long along the main axis; the widgets are aligned within it by the
+     * main-axis alignment.
+     */
+    public FlexLayout mainLength(int mainLength) {
+        this.mainLength = mainLength;
         return this;
     }
 
@@ -50,10 +62,15 @@
             thickness = Math.max(thickness, row ? widget.getHeight() : widget.getWidth());
         }
 
-        int blockX = place(anchor.horizontal, width, padding.left(), padding.right(), row ? length : thickness);
-        int blockY = place(anchor.vertical, height, padding.top(), padding.bottom(), row ? thickness : length);
+        int extent = Math.max(length, mainLength);
+        int blockX = place(anchor.horizontal, width, padding.left(), padding.right(), row ? extent : thickness);
+        int blockY = place(anchor.vertical, height, padding.top(), padding.bottom(), row ? thickness : extent);
 
-        int cursor = row ? blockX : blockY;
+        int cursor = (row ? blockX : blockY) + switch (mainAlignment) {
+            case START -> 0;
+            case CENTER -> (extent - length) / 2;
+            case END -> extent - length;
+        };
         for (AbstractWidget widget : widgets) {
             int size = row ? widget.getHeight() : widget.getWidth();
             int cross = (row ? blockY : blockX) + switch (crossAlignment) {
